When one of the two hard-coded queue packages starts playing and takes over the media panel, the panel switches its source to that package but keeps showing the previous source's queue. The new queue only appears once the app happens to send a queue, queue title or metadata event while it is the source. For the radio package that may be the next track change. For the other package it may be the next queue title change, which can take much longer. Switching source should bring the matching queue with it straight away.

The callback reacts to playback state in one place only. In onPlaybackStateChanged, a transition from not playing to playing calls setSource(packageName), but only when this package is not already the panel's sourcePackage. For the one package with window handling it also calls MediaPanel.closeStaleWindow. After that it records wasPlaying and calls updateNowPlaying. Nothing on that path touches the queue.

Every rebuildQueue call in the callback sits behind a check that this package is already the source. onMetadataChanged and onQueueChanged rebuild for the radio package when the source is the radio package. onQueueTitleChanged rebuilds for the other package when the source is that package. That guard is correct: a background session must not overwrite the queue of the app being shown. The side effect is that the moment a package becomes the source is exactly the moment no rebuild happens. Until the app sends one more event after the switch, the panel pairs the new source with the old source's queue. setSource probably only moves the source key. Whether it also rebuilds still has to be checked. If it does, the extra rebuild costs one redundant refresh and is harmless.

Take an example under the present lines. The source is the other queue package. The radio session goes from paused to playing, so wasPlaying is false and playing is true. setSource is called with the radio package, then updateNowPlaying runs. The panel shows radio metadata with the previous package's queue until onMetadataChanged or onQueueChanged arrives. Under the new lines the same input calls setSource, then rebuildQueue, then updateNowPlaying, so the radio queue is shown at once. A second example: the radio package is already the source and reports playing again with wasPlaying true. There is no edge, so no setSource and no rebuild, the same as today.

I keep the rebuild on the playback edge instead of rebuilding on every playback state change. State changes arrive often: position updates, buffering, pause and resume. Rebuilding the queue on each of them would be wasteful. While a package is the source, the queue, queue title and metadata handlers already keep its queue current. The only hole is the switch itself, so the rebuild fires only when this callback has just called setSource. A local flag set next to that call records it. I also add a startedPlaying local so the edge condition is written once rather than twice.

The rebuild is limited to the two packages whose queue the panel builds. A small helper lists them: the radio package and the other hard-coded package. A second helper does the source-guarded rebuild. It compares this.packageName with controller.sourcePackage and then calls rebuildQueue. The three existing call sites use it in place of their own literal comparisons. For the radio package, comparing the source against the radio literal gives the same result as comparing it against packageName, and the same holds for the other package. So those handlers behave exactly as before. The new path simply reuses the same guard.

Order matters for the window-handling package. In onQueueTitleChanged the stale window is closed before the queue is rebuilt. The playback edge keeps that order: closeStaleWindow runs first, then the rebuild, then updateNowPlaying, as before. The rebuild also goes through the source guard rather than calling rebuildQueue directly. If setSource does not set sourcePackage synchronously, the new path does nothing and the panel falls back to today's behaviour rather than building a queue for the wrong package.

Some cases stay unchanged. A third-party package that takes over the source gets no rebuild from this callback, just as now, because the panel builds no queue for it here. A package that resumes while already the source gets no rebuild either, because its queue was kept current while it was the source. wasPlaying is still written after the new block, so the edge logic and the guard in the panel that reads murglarCallback.wasPlaying see the same value as before. The panel sets wasPlaying from the session's playback state when it wires these callbacks, and that is untouched.

The class comment about extra queue or window handling for two hard-coded packages remains true. The inline comment on the source switch still describes the condition correctly, so it stays. I add a short comment on the new block explaining why the rebuild happens there and why the window is closed first. The two helpers are private, and no public field or constructor changes, so the panel's murglarCallback and radioCallback keep working as they are.

A test should use a panel whose setSource updates sourcePackage and which counts rebuildQueue calls. It should pin down that a not-playing to playing edge for the radio package, while another package is the source, gives exactly one rebuild. A repeated playing state gives none. An edge for a package that is already the source gives none. For the window-handling package, closeStaleWindow runs before the rebuild. An unrelated package taking over gives no rebuild. The metadata, queue and queue title handlers should still rebuild only while their package is the source.

@@ -36,8 +36,8 @@
         }
         // The queue is rebuilt only when this callback's package is also the panel's current
         // source.
-        if ("ru.yandex.mobile.fmradio".equals(packageName) && "ru.yandex.mobile.fmradio".equals(this.controller.sourcePackage)) {
-            this.controller.rebuildQueue();
+        if ("ru.yandex.mobile.fmradio".equals(packageName)) {
+            rebuildQueueIfSource();
         }
         this.controller.updateNowPlaying();
     }
@@ -45,13 +45,22 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         boolean playing = MediaSessionTracker.isPlaying(playbackState);
+        boolean startedPlaying = playing && !this.wasPlaying;
         // Acts only on the edge into playing and only if this package isn't already the source; a
         // repeated playing state leaves the source alone.
-        if (playing && !this.wasPlaying && !packageName.equals(this.controller.sourcePackage)) {
+        boolean tookOverSource = false;
+        if (startedPlaying && !packageName.equals(this.controller.sourcePackage)) {
             this.controller.setSource(packageName);
+            tookOverSource = true;
         }
-        if (playing && !this.wasPlaying && "com.badmanners.murglar2".equals(packageName)) {
+        if (startedPlaying && "com.badmanners.murglar2".equals(packageName)) {
             MediaPanel.closeStaleWindow(this.controller);
+        }
+        // A package that has just taken over the panel shows its own queue at once, instead of
+        // leaving the previous source's queue up until its next queue or metadata event. The
+        // window is closed first, in the same order the queue title handler uses.
+        if (tookOverSource && hasQueue()) {
+            rebuildQueueIfSource();
         }
         this.wasPlaying = playing;
         this.controller.updateNowPlaying();
@@ -59,8 +68,8 @@
 
     @Override
     public final void onQueueChanged(List list) {
-        if ("ru.yandex.mobile.fmradio".equals(this.packageName) && "ru.yandex.mobile.fmradio".equals(this.controller.sourcePackage)) {
-            this.controller.rebuildQueue();
+        if ("ru.yandex.mobile.fmradio".equals(this.packageName)) {
+            rebuildQueueIfSource();
         }
     }
 
@@ -68,9 +77,7 @@
     public final void onQueueTitleChanged(CharSequence charSequence) {
         if ("com.badmanners.murglar2".equals(this.packageName)) {
             MediaPanel.closeStaleWindow(this.controller);
-            if ("com.badmanners.murglar2".equals(this.controller.sourcePackage)) {
-                this.controller.rebuildQueue();
-            }
+            rebuildQueueIfSource();
         }
     }
 
@@ -78,4 +85,20 @@
     public final void onSessionDestroyed() {
         this.controller.refreshSessions();
     }
+
+    /** True for the packages whose queue the panel builds and shows. */
+    private boolean hasQueue() {
+        return "ru.yandex.mobile.fmradio".equals(this.packageName)
+                || "com.badmanners.murglar2".equals(this.packageName);
+    }
+
+    /**
+     * Rebuilds the panel's queue, but only while this callback's package is the panel's current
+     * source, so a background session never overwrites the queue of the package being shown.
+     */
+    private void rebuildQueueIfSource() {
+        if (this.packageName.equals(this.controller.sourcePackage)) {
+            this.controller.rebuildQueue();
+        }
+    }
 }
